The biometric signing tests only prove that one signature over one challenge verifies with the enrolled key. Nothing shows that a signature is tied to its challenge and credential id, that two credentials get separate keys, or that signing waits on the prompt. Nothing checks that a declined enrolment leaves no key behind. A regression that signs a constant message, reuses one key for every staff member, or signs without asking the user would still pass. The suite should cover these cases, because the server's trust in these signatures rests on them.

The signing test enrols the default credential and asks `biometricSign` for a signature over challenge "n-42". It then verifies that signature with SHA256withECDSA over the UTF-8 bytes of the fixed prefix, the challenge and the credential id, joined by colons. That is the only positive signing check. Both the verify call and the message layout sit inline in that one test. So any further case that wants to verify something would have to copy the message string and the verifier setup.

This single check leaves real gaps. The message is always the same pair of challenge and credential id. A bridge that ignored the incoming challenge and always signed the "n-42" message would still pass. So would a bridge that dropped the credential id from the message. So would a bridge that generated one key pair and handed it to every credential, since only one credential is ever enrolled. The sign path is never exercised with a declined prompt, even though enrolment and unlock both check that path and return code "10". The enrol test declines the prompt for "staff-0002-cashier" but never checks what that leaves behind. The test name says the key is made after the prompt, so a declined enrolment should leave no key, and that is untested.

I start by pulling the repeated pieces into small helpers. `enrol()` keeps its signature and delegates to a new `enrol(String idField)`, which takes the same JSON fragment shape as `ID`. A `sign` helper builds the request body from an id fragment and a challenge and returns the signature string. A static `verifiesForN42` helper holds the verifier and the one message literal, so that literal appears exactly once. The comment that explains the colon-joined layout moves onto that helper, where it still describes the code it sits next to. I keep a single fixed message rather than a message-building helper. Every new case is phrased as "does this signature pass for the n-42 message of the default credential". That is enough to expose a wrong challenge or a wrong id, and it avoids restating the layout in a second form that could drift from the first.

The challenge binding needs only one case. I enrol the default credential, sign "n-43", and check the signature against the n-42 message. Today no test does this, so a bridge that ignored the challenge would go unnoticed. With the new case, a correct bridge signs "…:n-43:staff-0001-cashier" and the verification against "…:n-42:staff-0001-cashier" returns false. A bridge that ignored the challenge would return true and fail the assertion.

For the credential binding I add a second id constant, `OTHER_ID`, with "staff-0003-cashier". I avoid "staff-0002-cashier" because the enrol test uses that id for a declined prompt, and the two should not be mixed up. The case enrols both credentials and asserts that their encoded public keys differ, which needs `java.util.Arrays` as a new import. It then signs "n-42" under the other credential and checks that signature twice. First against the default key, where it must fail because the key is wrong. Then against the other credential's own key with the default credential's message, where it must also fail. That second check fails only because the id inside the signed bytes differs, so it pins the credential id into the message independently of the key.

ECDSA draws a fresh nonce for each signature. Two requests with the same credential and challenge should therefore give different signature strings that both verify. I add this as its own case. A bridge that cached and replayed one signature would produce equal strings and fail `assertNotEquals`. `assertNotEquals` comes from the same JUnit `Assert` class the file already imports with a wildcard. The test class probably runs against a keystore that does real ECDSA, since the existing verification already succeeds with a standard JCA verifier, so randomised signatures are the expected behaviour.

For the prompt on signing I add a case that enrols, sets `web.userAgrees` to false, and expects error code "10" from `biometricSign`. This matches what enrolment and unlock already return for a declined prompt, and the sign path probably shares that prompt handling, but it still has to be confirmed when the test first runs. The case then sets `userAgrees` back to true and checks that a fresh signature verifies. That shows the declined attempt did not delete or corrupt the key. I set the flag back explicitly rather than relying on a fresh fixture, because both halves belong to one scenario.

In the enrol test, after the declined enrolment of "staff-0002-cashier", I set `userAgrees` back to true and ask to sign with that id. The expected answer is "KEY_MISSING", the same code the existing test already expects for the unknown id "nobody". I restore agreement first so that the prompt cannot be the reason for the rejection. The failure then has to come from the missing key.

None of this loosens an existing check. The enrol test keeps its short-id error and its 256-bit field size assertion. The status and unlock tests are untouched. `signWithoutInputOrKeyIsRejected` keeps both of its rejections. `signatureVerifiesWithTheEnrolledKey` still enrols the default credential, signs "n-42" and asserts that verification succeeds over the same bytes. It now does this through the helpers instead of inline.

@@ -15,6 +15,7 @@
 import java.security.*;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBiometricManager;
@@ -27,6 +28,12 @@
     private static final String ID = "\"credentialId\":\"staff-0001-cashier\"";
 
     /**
+     * A second credential, used to show that one credential's key and signatures never stand in
+     * for another's.
+     */
+    private static final String OTHER_ID = "\"credentialId\":\"staff-0003-cashier\"";
+
+    /**
      * Uses the URL-safe alphabet with no padding and no line breaks, for both the public key and
      * the signature.
      */
@@ -35,8 +42,27 @@
     }
 
     private PublicKey enrol() throws Exception {
-        String spki = web.data("biometricEnroll", "{" + ID + "}").getString("publicKeySpki");
+        return enrol(ID);
+    }
+
+    private PublicKey enrol(String idField) throws Exception {
+        String spki = web.data("biometricEnroll", "{" + idField + "}").getString("publicKeySpki");
         return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(decode(spki)));
+    }
+
+    private String sign(String idField, String challenge) throws Exception {
+        return web.data("biometricSign", "{" + idField + ",\"challenge\":\"" + challenge + "\"}").getString("signature");
+    }
+
+    /**
+     * The signed bytes are the UTF-8 encoding of the prefix, the challenge and the credential id
+     * joined by colons. Changing that layout on either side breaks verification.
+     */
+    private static boolean verifiesForN42(PublicKey key, String signature) throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(key);
+        verifier.update("injaz-bio-v1:n-42:staff-0001-cashier".getBytes(StandardCharsets.UTF_8));
+        return verifier.verify(decode(signature));
     }
 
     @Test
@@ -59,18 +85,47 @@
         web.userAgrees = false;
         // A declined prompt gives error code 10, even for an id that is otherwise valid.
         assertEquals("10", web.error("biometricEnroll", "{\"credentialId\":\"staff-0002-cashier\"}").getString("code"));
+        // The declined enrolment leaves no key behind, so signing with that id finds nothing.
+        web.userAgrees = true;
+        assertEquals("KEY_MISSING", web.error("biometricSign", "{\"credentialId\":\"staff-0002-cashier\",\"challenge\":\"n\"}").getString("code"));
     }
 
     @Test
     public void signatureVerifiesWithTheEnrolledKey() throws Exception {
         PublicKey key = enrol();
-        String signature = web.data("biometricSign", "{" + ID + ",\"challenge\":\"n-42\"}").getString("signature");
-        Signature verifier = Signature.getInstance("SHA256withECDSA");
-        verifier.initVerify(key);
-        // The signed bytes are the UTF-8 encoding of the prefix, the challenge and the credential
-        // id joined by colons. Changing that layout on either side breaks verification.
-        verifier.update("injaz-bio-v1:n-42:staff-0001-cashier".getBytes(StandardCharsets.UTF_8));
-        assertTrue(verifier.verify(decode(signature)));
+        assertTrue(verifiesForN42(key, sign(ID, "n-42")));
+    }
+
+    @Test
+    public void signatureIsBoundToTheChallenge() throws Exception {
+        PublicKey key = enrol();
+        // A signature over another challenge must not pass for the n-42 message.
+        assertFalse(verifiesForN42(key, sign(ID, "n-43")));
+    }
+
+    @Test
+    public void signatureIsBoundToTheCredential() throws Exception {
+        PublicKey key = enrol();
+        PublicKey otherKey = enrol(OTHER_ID);
+        // Each credential gets its own key pair.
+        assertFalse(Arrays.equals(key.getEncoded(), otherKey.getEncoded()));
+        // A signature made under the other credential passes neither for this key nor, under its
+        // own key, for the message that names this credential.
+        String other = sign(OTHER_ID, "n-42");
+        assertFalse(verifiesForN42(key, other));
+        assertFalse(verifiesForN42(otherKey, other));
+    }
+
+    @Test
+    public void everySignatureIsFresh() throws Exception {
+        PublicKey key = enrol();
+        String first = sign(ID, "n-42");
+        String second = sign(ID, "n-42");
+        // ECDSA draws a new nonce each time, so the same request gives two different signatures
+        // that both verify.
+        assertNotEquals(first, second);
+        assertTrue(verifiesForN42(key, first));
+        assertTrue(verifiesForN42(key, second));
     }
 
     @Test
@@ -82,6 +137,17 @@
     }
 
     @Test
+    public void signNeedsThePrompt() throws Exception {
+        PublicKey key = enrol();
+        web.userAgrees = false;
+        // A declined prompt gives error code 10 and no signature, even for an enrolled key.
+        assertEquals("10", web.error("biometricSign", "{" + ID + ",\"challenge\":\"n-42\"}").getString("code"));
+        // The key survives the declined prompt and signs once the user agrees.
+        web.userAgrees = true;
+        assertTrue(verifiesForN42(key, sign(ID, "n-42")));
+    }
+
+    @Test
     public void unlockAnswersThePrompt() throws Exception {
         // Unlock takes no arguments; its outcome follows only userAgrees.
         assertTrue(web.data("biometricUnlock", "{}").getBoolean("ok"));
